The scroll accessibility callback announces a scroll event for any movement at all, even a fraction of a pixel. During a slow drag this produces a stream of events whose whole-number deltas are 0 or very small, and the fractions are lost between calls. Whoever builds the scroll callback should be able to ask for a minimum distance. Shorter movement on an axis should then add up until it is worth announcing, while arrival at the start or end of the axis is always announced. A negative or NaN distance should be rejected. Callbacks built as they are today must behave exactly as before.

The scroll action compares each axis with the value remembered from the previous call and treats any difference as movement. The condition is simply that deltaX or deltaY is not 0.0f, so there is no notion of a movement too small to announce. After that, the old values are overwritten with the current ones whether or not an event went out.

Those two facts together make slow scrolling awkward. From SDK 28 on the deltas are attached with toInt(), so a movement of 0.4 passes the condition and is announced with a delta of 0. The baseline then moves forward by the same 0.4, and that fraction is never seen again. Ten such calls give ten events that each say nothing moved, although the position has shifted by about 4.

What is missing is a choice for the code that builds the callback. Some screens probably want every movement, and others would rather have fewer, more meaningful events. I do not want to pick a threshold for everyone, because that would change what existing callbacks send. The minimum is therefore opt-in, and its default of 0 means no minimum at all.

The class already has a precedent for a typed way in: the constructor that takes a node and a ref and fixes the tag at 11. I follow it with a constructor that takes the ScrollObservation, the AccessibilityBridge and the distance, and fixes the tag at 16. The primary constructor keeps its three parameters, so a call such as SwitchTask(6, state, textInfo) in the onboarding code still resolves to it, because its first argument is an Int. A fourth parameter on the primary constructor would put a scroll setting in front of every other action, which reads worse.

Since a secondary constructor has to delegate to the primary one, the distance lives in a private property that starts at 0.0f and is assigned in the constructor body. It has to be a var for that reason, but nothing assigns it later. The opening comment says the object keeps no state beyond the tag and the two fields; that stops being true, so the sentence has to mention the distance.

The heart of the change is what happens to movement below the minimum. Skipping the event alone would be wrong: the baseline would still advance, each later delta would again be measured from the latest position, and a slow drag might never reach the minimum at all. An axis that is held back therefore has to keep its old value, so that the next delta covers everything since the last accepted position.

Take a minimum of 8, oldY at 100, and a vertical axis whose maximum is 1000. A call at 103 today gives deltaY 3, an event, and a baseline of 103; a following call at 109 gives 6 and another event. With the minimum, the call at 103 is held: nothing is announced and oldY stays at 100. The call at 109 then sees a delta of 9, announces it, and moves the baseline to 109. If the user drifts back from 103 to 100 instead, the delta is 0 and nothing is sent, which is right because the position is where it was last announced.

The ends of an axis need an exception. With a baseline of 995 and an arrival at 1000, the delta of 5 is below 8, and no further movement in that direction will come to push it over. A listener would be left believing there is more to scroll. So a short movement is not held when the position is at or below 0 or at or above the maximum. This cannot repeat itself while the axis rests there, because the baseline becomes 1000 and the next delta is 0.

I judge each axis separately instead of combining them into one distance. Suppose the horizontal axis moves by 2 and the vertical by 20 with the same minimum of 8. The event goes out because of the vertical axis, carries 0 and 20 as deltas, and only oldY is refreshed. The horizontal 2 stays pending and is included in a later horizontal delta. Reporting the 2 now and also keeping the baseline would count it twice. The absolute positions in the event still come straight from the axes, so they stay current even for a held axis.

The first call matters as well. When an old value is null, the delta is 0.0f, and the baseline must still be recorded or no movement could ever be measured. That is why holding back requires a delta that is not 0: an unmoved or first-seen axis is never held, and its old value is stored as it is now. A movement of exactly the minimum counts as enough, since the comparison is a strict less-than.

For existing callbacks the distance is 0.0f, and an absolute value is never less than that. Neither axis can be held, the reported deltas equal the computed ones, and both baselines are refreshed on every call. The edge check sits behind that comparison, so position and maximum are not read an extra time either. That is worth keeping, because those reads are probably tracked by whatever observes the scroll state.

A negative or NaN distance has no sensible meaning, and either one would silently act like no minimum, so the new constructor rejects both with require. The comparison with 0.0f is false for NaN, so one condition covers the two cases. Zero is accepted and behaves like the plain three-argument form.

Two limits remain on purpose. The distance is in the units of the axis values, whatever the axis uses, and is not converted from density-independent units. Also, once a movement is announced, its fraction is still cut off by toInt(): a delta of 8.6 is announced as 8 and the baseline moves to the full position. Carrying the remainder over would leave a non-zero delta on an axis resting at its end, and with the edge exception that would send an event on every call.

A test should run a sequence through one ScrollObservation: 100, 103, 109 with a minimum of 8, checking that only the last call announces and that oldY goes from 100 to 109. It should also cover the arrival at 1000 from 995, the mixed case of 2 and 20, a first call with null old values, and a rejected distance of -1 and NaN. The same sequence through the three-argument form should announce both movements, which pins down that the default is untouched.

@@ -5,9 +5,10 @@
  * such as item providers, bounds, a magnifier position, a datastore file and a decoded drawable,
  * and hands every other tag to invokeUnit, returning Unit. invokeUnit holds the side-effect
  * actions: layout placement passes, a semantics walk, accessibility scroll events, view removal,
- * navigation, poll handling and view-model launches. The object keeps no state beyond the tag and
- * the two fields, so a tag built with fields of other types fails with ClassCastException at call
- * time.
+ * navigation, poll handling and view-model launches. The object keeps no state beyond the tag, the
+ * two fields and a minimum scroll distance that only the scroll events of tag 16 read. The fields
+ * are not checked at construction, so a tag built with fields of other types fails with
+ * ClassCastException at call time.
  */
 package app.dispatch2
 
@@ -114,10 +115,35 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Shortest movement of one axis that tag 16 announces, in the units of the axis values. The
+     * default of 0 announces every movement. Only the scroll constructor below sets another value,
+     * and it never changes after construction.
+     */
+    private var minScrollDistance: Float = 0.0f
+
+    /**
      * Fixes the tag at 11 and stores the ref first and the node second, matching the semantics
      * walk in invokeUnit, which reads the node from second and writes into the ref held in first.
      */
     constructor(node: LayoutNode, ref: Ref.ObjectRef<Any?>) : this(11, ref, node)
+
+    /**
+     * Fixes the tag at 16 and sets the shortest movement worth a scroll event. Movement below
+     * minScrollDistance adds up over several calls until it reaches that distance or the axis
+     * arrives at its start or end. A distance of 0 behaves like the three-argument form with tag
+     * 16; a negative or NaN distance throws IllegalArgumentException.
+     */
+    constructor(
+        scroll: ScrollObservation,
+        bridge: AccessibilityBridge,
+        minScrollDistance: Float,
+    ) : this(16, scroll, bridge) {
+        // The comparison is false for NaN, so this rejects NaN along with negative distances.
+        require(minScrollDistance >= 0.0f) {
+            "minScrollDistance must be zero or more, was $minScrollDistance"
+        }
+        this.minScrollDistance = minScrollDistance
+    }
 
     /**
      * Tags 1 to 4, 6, 7, 18 and 21 compute and return a value here. Tags 0, 5 and 8 to 28, apart
@@ -349,6 +375,22 @@
     }
 
     /**
+     * True when an axis has moved, but by less than minScrollDistance. A delta of 0 is no movement
+     * and gives false, and with the default distance of 0 the result is always false.
+     */
+    private fun isBelowMinimum(delta: Float): Boolean {
+        return delta != 0.0f && Math.abs(delta) < minScrollDistance
+    }
+
+    /**
+     * True when a scroll position lies at the start or the end of its axis. No further movement in
+     * that direction can follow, so a short movement that ends here must not wait for more.
+     */
+    private fun isAtEdge(position: Float, maximum: Float): Boolean {
+        return position <= 0.0f || position >= maximum
+    }
+
+    /**
      * Side-effect half of the dispatch. invoke calls it for every tag it does not compute itself,
      * so tags 1 to 4, 6, 7, 18 and 21 never arrive here from invoke.
      */
@@ -601,15 +643,35 @@
                 } else {
                     0.0f
                 }
+                // An axis is held back while its movement is below the minimum distance and it has
+                // not arrived at either end. The edge is looked up only for such a short movement,
+                // so without a minimum the position and maximum are not read here.
+                val heldX = horizontal != null && isBelowMinimum(deltaX) &&
+                    !isAtEdge(
+                        (horizontal.value.invoke() as Number).toFloat(),
+                        (horizontal.maxValue.invoke() as Number).toFloat()
+                    )
                 val deltaY = if (vertical != null && oldY != null) {
                     (vertical.value.invoke() as Number).toFloat() - oldY
                 } else {
                     0.0f
                 }
 
-                // Events go out only when at least one axis moved. With no movement nothing is
-                // sent, but the old values below are still refreshed.
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                val heldY = vertical != null && isBelowMinimum(deltaY) &&
+                    !isAtEdge(
+                        (vertical.value.invoke() as Number).toFloat(),
+                        (vertical.maxValue.invoke() as Number).toFloat()
+                    )
+
+                // A held axis counts as unmoved in this call. With a minimum of 8, a deltaX of 2
+                // and a deltaY of 20 are reported as 0 and 20, and the 2 stays pending.
+                val reportedX = if (heldX) 0.0f else deltaX
+                val reportedY = if (heldY) 0.0f else deltaY
+
+                // Events go out only when at least one axis has movement to report. Otherwise
+                // nothing is sent, but the old value of every axis not held back is still
+                // refreshed below.
+                if (reportedX != 0.0f || reportedY != 0.0f) {
                     val accessibility = second as AccessibilityBridge
                     val node = accessibility.toVirtualId(scroll.semanticsId)
 
@@ -627,20 +689,23 @@
                         event.scrollY = (vertical.value.invoke() as Number).toFloat().toInt()
                         event.maxScrollY = (vertical.maxValue.invoke() as Number).toFloat().toInt()
                     }
-                    // Deltas are attached only from SDK 28 on, truncated to Int.
+                    // Deltas are attached only from SDK 28 on, truncated to Int. A held axis gives
+                    // 0 here, because its movement is included in a later delta instead.
                     if (Build.VERSION.SDK_INT >= 28) {
-                        ScrollEventCompat.setDeltas(event, deltaX.toInt(), deltaY.toInt())
+                        ScrollEventCompat.setDeltas(event, reportedX.toInt(), reportedY.toInt())
                     }
                     accessibility.sendEvent(event)
                 }
 
-                // The current values become the baseline for the next call, so each delta covers
-                // the movement since the previous call.
-                if (horizontal != null) {
+                // The current values become the baseline for the next call, except on a held axis.
+                // That one keeps its old value, so its next delta covers all the movement since
+                // the baseline was last refreshed and short steps add up. An axis with no old
+                // value has a delta of 0, is never held, and gets its first baseline here.
+                if (horizontal != null && !heldX) {
                     scroll.oldX = horizontal.value.invoke() as Float
                 }
 
-                if (vertical != null) {
+                if (vertical != null && !heldY) {
                     scroll.oldY = vertical.value.invoke() as Float
                 }
             }
